The image editing screen forgets its work whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it rebuilds everything from the launch extras. Images the user has already uploaded disappear from the grid. Images already deleted on the server come back. The record of confirmed deletions is cleared, so the calling screen is never told to drop them.

The screen should come back exactly as the user left it: the same images, the same pending local paths, and the same confirmed deletions.

Today `init` fills `mImages` from the "old_images" launch extra, or with an empty list, and copies it into `mOldImages`. Nothing else is consulted, so every recreation of the activity starts from the launch state. The working lists are plain fields: `mImages`, `mOldImages`, `mPaths` and `mDeleteIds`. None of them is written to a Bundle anywhere. Android builds a fresh instance on a configuration change, and the fields die with the old instance.

This matters because the screen's edits are not local drafts. `uploadSurveyImages` sends each new pick to the server at once and appends the returned images to `mImages`. In the add and edit modes, the delete handler removes original images on the server and records their ids in `mDeleteIds`. A lost field is therefore a real mismatch with the server.

Take one example. The screen opens in `FROM_ADD_HOUSE` with two old images, ids 11 and 12. The user deletes 11 and the server confirms it. The user then picks a photo, which comes back as id 20. The state is now `mImages` [12, 20], `mDeleteIds` [11] and `mOldImages` [11, 12].

After a rotation under the present lines, `init` gives `mImages` [11, 12] and `mDeleteIds` []. Image 20 sits on the server but not in the grid. Image 11 shows although it no longer exists. Submitting with no pending paths returns "images" [11, 12] and an empty "delete_id". Under the new lines, the same rotation gives `mImages` [12, 20], `mOldImages` [12] and `mDeleteIds` [11]. Submit returns [12, 20] and [11].

The fix uses the standard instance-state path. I override `onSaveInstanceState` to store the working lists under fixed keys, and make `init` prefer that Bundle over the launch extras when one exists. Another way would be to push every change back into the launching intent's extras. That mixes the caller's input with the screen's progress, and it would not survive the process being killed. A retained fragment or a static holder would survive rotation but not process death, and it would add a new structure. The Bundle covers both cases.

`init` takes no arguments, and `onCreate` only calls `super.onCreate` and `setContentView`, so `init` is probably invoked from inside one of those. That means the saved Bundle has to be reachable before either call. I keep it in a field, `mSavedState`, assigned first thing in `onCreate`, before `super.onCreate`. That way it is set whichever of the two calls ends up running `init`.

`mImages` is stored with `putParcelableArrayList`. `SourceImage` is already Parcelable, since it arrives through `getParcelableArrayListExtra`. `mPaths` and `mDeleteIds` are stored as string and integer array lists. All three are `ArrayList`s at runtime. `mImages` comes from `getParcelableArrayListExtra`, a new `ArrayList`, or now `getParcelableArrayList`. The other two are created as `ArrayList` and only ever have items added or cleared. So the same casts the submit code already uses hold here.

`mOldImages` needs more care. The delete handler decides between a server delete and a local removal with `mOldImages.contains(image)`. If I parcelled `mOldImages` separately, restoring it would create new object instances that differ from the ones in the restored `mImages`. Whether `contains` still matched would then depend on `SourceImage` overriding `equals`, which I would still have to check and probably cannot rely on.

So I save only the ids of the old images. On restore I rebuild `mOldImages` from the restored `mImages` entries whose id is in that list. The snapshot then holds the very objects the grid binds, and `contains` works by identity exactly as it does today. Old images that were already removed are no longer in `mImages`. Leaving them out of the rebuilt snapshot is harmless, because the only reader is the delete handler for an image still in the grid. Server ids are unique, so a newly uploaded image cannot be mistaken for an original.

The restore goes into a helper called from `init` when the Bundle holds the images key. The extras branch stays exactly as it is, including the empty-list fallback. The restored lists are added into the existing `mPaths` and `mDeleteIds` objects rather than replacing them, so those fields keep their declared `ArrayList` instances and the casts at submit and in the picker's "default_list" still hold.

`mFrom` and `mTitle` still come from the intent, which the system hands back unchanged on recreation. The layout toggle in `init` already runs after `mImages` is set, so the restored list picks the right one of `mImageLayout` and `mNoImageLayout`.

The size and comment fields are still prefilled from `mImages.get(0)` in `init`. The EditTexts have ids and probably restore their own text after `onCreate`, so what the user typed should win over the prefill. The word counter follows through its TextWatcher when that text is set.

`mResultData` is not saved on purpose. Its extras are written only at submit or inside the upload callback, immediately before `setResult` and `finish`, so a recreated screen never has pending content in it. `mLoadImages` is never filled in this class, so there is nothing to keep.

One gap remains outside this change. A request still in flight during recreation calls back into the old instance, so an upload that finishes mid-rotation still lands in the discarded lists. Fixing that means reworking how the callbacks find the activity, which is a separate problem.

Comments have to follow the change. The file header gets a sentence saying the lists survive recreation. The `mOldImages` comment no longer holds literally, since the snapshot can now be rebuilt from saved ids. The comment at submit that lists where `mImages` comes from needs the saved-state source added, so the cast explanation stays true.

A test should open the screen with two old images in add mode and simulate a confirmed delete and an appended upload. It should then recreate the activity through the controller and submit. It must check that "images" holds the surviving and new images, that "delete_id" holds the deleted id, and that deleting the surviving original still goes through the server path. A second case should recreate in intention mode after a pick and check that `mPaths` still holds that single path, so the one-image limit and the upload still see it.

@@ -6,7 +6,9 @@
  * the size fields, and the "from" extra picks what happens next: an upload, or an immediate result
  * built from mImages. State shared across the click handlers and the network callbacks is kept in
  * mImages, mOldImages, mPaths, mDeleteIds and mResultData, and mResultData is read when setResult
- * runs.
+ * runs. Except for mResultData, these lists are saved with the instance state and restored in init
+ * when the screen is recreated, so a rotation or a process restart keeps uploaded images, pending
+ * paths and server-confirmed deletions.
  */
 package com.galvomex.agent.activity;
 
@@ -88,6 +90,14 @@
      */
     private static final int MAX_COMMENT_LENGTH = 300;
     private static final int IMAGE_SELECTOR = 4;
+    /**
+     * Bundle keys for the working state kept across recreation of the screen. Old images are
+     * saved as ids so the snapshot can be rebuilt from the restored image objects.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_OLD_IDS = "state_old_ids";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
     /**
      * mLength, mWidth, mHeight and mComment are filled by checkInput and stay null until a submit
      * passes it; the size fields stay null for the floor-plan title, which skips them.
@@ -136,7 +146,8 @@
     private HouseRequest mHouseRequest;
     /**
      * mImages is the working list behind the grid. mOldImages is a snapshot taken when the screen
-     * opens, used by the delete handler to tell original images from new ones.
+     * opens, used by the delete handler to tell original images from new ones. After recreation it
+     * is rebuilt from the restored mImages entries whose ids were saved as old.
      */
     private List<SourceImageResult.SourceImage> mOldImages, mImages;
     /**
@@ -149,9 +160,15 @@
      * too.
      */
     private List<Integer> mDeleteIds = new ArrayList<>();
+    /**
+     * The state passed to onCreate, kept so init can restore the working lists from it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init runs during creation, so the saved state has to be in place before it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_image_edit);
     }
@@ -162,13 +179,19 @@
         // validation, and the add cell applies no limit.
         mFrom = getIntent().getIntExtra("from", 0);
         mTitle = getIntent().getStringExtra("title");
-        mImages = getIntent().getParcelableArrayListExtra("old_images");
-        if (mImages == null) {
-            mImages = new ArrayList<>();
-        }
-        // A separate list holding the same image objects, so removing an image from mImages leaves
-        // the snapshot intact.
-        mOldImages = new ArrayList<>(mImages);
+        if (mSavedState != null && mSavedState.containsKey(STATE_IMAGES)) {
+            // Recreated screen: the saved lists replace the launch extras, which no longer
+            // describe what is on the server.
+            restoreState(mSavedState);
+        } else {
+            mImages = getIntent().getParcelableArrayListExtra("old_images");
+            if (mImages == null) {
+                mImages = new ArrayList<>();
+            }
+            // A separate list holding the same image objects, so removing an image from mImages
+            // leaves the snapshot intact.
+            mOldImages = new ArrayList<>(mImages);
+        }
         setTitleText(mTitle);
         // The floor-plan title has no dimensions, so the size row is hidden; checkInput skips
         // reading those fields for the same title.
@@ -218,6 +241,54 @@
                 mWordNumTxt.setText(comment.length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
+    }
+
+    /**
+     * Saves the working lists. mImages, mPaths and mDeleteIds are always ArrayLists, so the casts
+     * hold; mOldImages is reduced to ids because restoring it as separate objects would break the
+     * delete handler's contains check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES,
+                (ArrayList<? extends Parcelable>) mImages);
+        ArrayList<Integer> oldIds = new ArrayList<>();
+        for (SourceImageResult.SourceImage image : mOldImages) {
+            oldIds.add(image.id);
+        }
+        outState.putIntegerArrayList(STATE_OLD_IDS, oldIds);
+        outState.putStringArrayList(STATE_PATHS, (ArrayList<String>) mPaths);
+        outState.putIntegerArrayList(STATE_DELETE_IDS, (ArrayList<Integer>) mDeleteIds);
+    }
+
+    /**
+     * Restores the lists saved by onSaveInstanceState. mOldImages holds the restored mImages
+     * objects whose ids were old, so identity checks keep working; mPaths and mDeleteIds keep
+     * their own ArrayList instances and receive the saved entries.
+     */
+    private void restoreState(Bundle state) {
+        mImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        List<Integer> oldIds = state.getIntegerArrayList(STATE_OLD_IDS);
+        mOldImages = new ArrayList<>();
+        if (oldIds != null) {
+            for (SourceImageResult.SourceImage image : mImages) {
+                if (oldIds.contains(image.id)) {
+                    mOldImages.add(image);
+                }
+            }
+        }
+        List<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mPaths.addAll(paths);
+        }
+        List<Integer> deleteIds = state.getIntegerArrayList(STATE_DELETE_IDS);
+        if (deleteIds != null) {
+            mDeleteIds.addAll(deleteIds);
+        }
     }
 
     /**
@@ -516,8 +587,9 @@
                                         .putExtra("width", mWidth)
                                         .putExtra("height", mHeight)
                                         .putExtra("summary", mComment);
-                                // mImages comes from getParcelableArrayListExtra or new ArrayList,
-                                // so the cast to ArrayList holds.
+                                // mImages comes from getParcelableArrayListExtra,
+                                // getParcelableArrayList or new ArrayList, so the cast to
+                                // ArrayList holds.
                                 mResultData.putParcelableArrayListExtra("images",
                                         (ArrayList<? extends Parcelable>) mImages);
                                 mResultData.putIntegerArrayListExtra("delete_id", (ArrayList<Integer>) mDeleteIds);
